The two plan-order tab labels show their count in parentheses at full length, however large it gets. An account with many open orders gets a four- or five-digit number after the title, which takes up tab space and tells the user little more than "a lot". Please shorten large counts: up to 99 the label should read as it does now, and above that it should show 99+ in the parentheses. A count of zero should still give the bare title. Only the label text should change; the stored counts and the badge must keep using the real number.

Today showCount has two branches, one writing tvSpsl and one writing tvFollowWt, and each decides its own label text. If the count is zero the label is just the string resource; otherwise the raw integer is joined on between parentheses. There is no upper bound in either branch, so the length of the label follows the number of digits in the count. The title is already a translated string whose length I can't control, so the number is the only part I can sensibly keep short.

With a count of 7, the tvSpsl branch produces the title followed by (7), and it will still do so afterwards. With a count of 1250, the present code produces the title followed by (1250); the new code gives the title followed by (99+). The tvFollowWt branch behaves identically with its own title. In both cases the fragment field still receives 1250, because the assignment below the label code takes the untouched parameter.

That last point decides where the shortening belongs. The tempting one-liner is to clamp count at the top of showCount, but the same variable is then stored in spslCount or timeCount before updateBadge runs, and the comment there says the badge reads those fields. A clamped value would make the badge work from 99 when the real figure is 1250, and any total it forms from the two fields would be wrong. So the limit has to apply only while the text is being built, and never to the parameter itself.

The other choice is whether to add the check separately to each branch. The two if/else blocks are already the same logic with a different view and a different string resource, and a third case in each would mean two copies of the threshold comparison that could drift apart. I prefer one private method, tabLabel, that takes the title resource and the count and returns the finished string. Each branch then has a single setText call, and the switch is left with what really differs by type: which label to write and which field to store.

The comparison needs care at the edge. I want 99 to show as (99) and 100 to be the first value that shows as (99+), so the test is strictly greater than MAX_SHOWN_COUNT. Using greater-or-equal would print 99+ for exactly 99, which is untrue. The constant also supplies the digits in the shortened text, so the threshold and the displayed number can't disagree if someone later picks a different limit.

Zero keeps its own early return, so the bare title remains. A negative count makes no sense here, but the present code would print it in parentheses, and the new method does the same because it is neither zero nor above the limit. I see no reason to alter that as part of this work. The parentheses stay directly against the title with no space, as they are now, and the plus sign sits inside them.

I'm keeping the limit as a private constant rather than a constructor argument. The order fragment creates these callbacks with just itself and a type from 0 to 3, and nothing suggests that one tab wants a different limit from another. Keeping it internal leaves that construction and the showCount signature as they are. Types 1, 2 and 3 all fall into the default branch, so they pick up the shortened tvFollowWt label together.

Some comments have to move with the behaviour. The description on showCount says that count is used as given and that anything other than zero is appended, which stops being true for the label above 99. It should say instead that the label is shortened while the stored count is not, since that distinction is what a later reader is most likely to break. The summary at the top of the class deserves a short mention too. How the badge formats a large number is decided in the fragment; that probably deserves a look for consistency, but it is a separate question.

A test should pin the label text for 0, 1, 99, 100 and something like 1250, for type 0 and for one non-zero type, since the two branches use different titles and views. Alongside the 1250 case it should assert that spslCount or timeCount holds 1250 and not 99, because clamping the parameter is the easiest way to get this wrong. It is also worth going from 100 back down to 99, to confirm that the plus sign disappears when the label is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Forwards child-list events to the plan-order fragment. showCount rewrites one tab label and its
- * stored count, then calls updateBadge. reload refreshes positions, then tells the position helper
- * it has finished. The type given at construction picks the target: 0 means the tvSpsl label and
- * spslCount, and any other value means the tvFollowWt label and timeCount.
+ * stored count, then calls updateBadge. A large count is shortened in the label but stored in full.
+ * reload refreshes positions, then tells the position helper it has finished. The type given at
+ * construction picks the target: 0 means the tvSpsl label and spslCount, and any other value means
+ * the tvFollowWt label and timeCount.
  */
 package com.hb.coin.ui.contract;
 
@@ -10,6 +11,12 @@
 import com.hb.coin.databinding.FragmentContractPlanOrderBinding;
 
 public final class ContractPlanOrderCallback {
+    /**
+     * Largest count a tab label spells out. Anything above it is shown as this number and a plus
+     * sign, so the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Fixed at construction. Only 0 is tested, so every other value takes the follow-order branch
      * in both methods.
@@ -23,32 +30,40 @@
     }
 
     /**
-     * count is used as given. Zero shows the bare label, and anything else is appended in
-     * parentheses. The count is stored before updateBadge, so the badge uses the new value.
+     * Zero shows the bare label, and anything else is appended in parentheses, shortened when it is
+     * above MAX_SHOWN_COUNT. Only the label is shortened: count itself is stored as given, and
+     * before updateBadge, so the badge uses the new and exact value.
      */
     public void showCount(int count) {
         switch (this.type) {
             case 0:
-                if (count == 0) {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvSpsl.setText(this.fragment.getString(R.string.zhiyingzhisun));
-                } else {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvSpsl.setText(this.fragment.getString(R.string.zhiyingzhisun) + "(" + count + ")");
-                }
+                ((FragmentContractPlanOrderBinding) this.fragment.binding).tvSpsl.setText(tabLabel(R.string.zhiyingzhisun, count));
                 // Storing the count before updateBadge matters because the badge reads these
                 // fragment fields rather than taking the count as an argument.
                 this.fragment.spslCount = count;
                 this.fragment.updateBadge();
                 return;
             default:
-                if (count == 0) {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(this.fragment.getString(R.string.FOLLOW_WT));
-                } else {
-                    ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(this.fragment.getString(R.string.FOLLOW_WT) + "(" + count + ")");
-                }
+                ((FragmentContractPlanOrderBinding) this.fragment.binding).tvFollowWt.setText(tabLabel(R.string.FOLLOW_WT, count));
                 this.fragment.timeCount = count;
                 this.fragment.updateBadge();
                 return;
         }
+    }
+
+    /**
+     * Builds the text of one tab: the title alone for zero, otherwise the title with the count in
+     * parentheses. MAX_SHOWN_COUNT itself is still spelled out, and only larger counts get the plus.
+     */
+    private String tabLabel(int titleRes, int count) {
+        String title = this.fragment.getString(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     /**
